Opening a notification whose full text has been fetched but has no body leaves the detail view on "加载中…" forever, even when the list already holds usable text. Once the detail has arrived, show the best text available, so readers are not left waiting for nothing.

The detail view picks `shown` as the fetched detail when `current.ossPath` is set and the ids match, and as the list item otherwise. The body text then falls back to "加载中…" whenever `shown.body` is null and `current.ossPath` is not null. That second check only says that a detail was expected, not that it is still missing. A detail that has already arrived with a null body is therefore treated exactly like one that is still on its way, and nothing in this branch ends that state.

Two inputs show the effect. Take an item with an `ossPath`, a null list body and the summary "S", whose matching detail has a null body. Today it shows "加载中…" before and after the detail arrives; with the change it shows "加载中…" first and then "S". Now give the same item the list body "B". Today it shows "B" at first and then switches to "加载中…" when the detail arrives, so readable text is replaced by a loading message. With the change, "B" stays.

I keep the matching detail in its own nullable value, because its presence is exactly the missing information: the loading text is right only while that value is null and an `ossPath` exists. Dropping the loading text entirely would be simpler, but it would hide a request that is really pending. When the detail lacks a body, I try the list body before any summary, since it is the fuller text. The detail's summary comes next, then the list item's summary, and finally an empty string. The title and date still come from `shown`.

A detail belonging to another item still fails the id comparison, so it counts as not arrived. A failed request probably never produces a matching detail, so it would still show "加载中…"; telling that case apart needs an error state from the view model, which I leave alone. A test should pin down both inputs above, a detail with a body, a pending detail, and an item without an `ossPath`, which still shows its body or else its summary.

@@ -2,8 +2,9 @@
  * Shows the notification list with an in-place detail view. The remembered selected item switches
  * the same screen between list and detail. Opening an item with an ossPath asks the view model for
  * the full text, which arrives through selectedNotificationDetail. The detail view uses that text
- * only when its id matches the open item. Back, from the system or the arrow, closes the detail
- * first and leaves the screen only from the list.
+ * only when its id matches the open item. A matching detail without a body falls back to the list
+ * body, then to a summary. Back, from the system or the arrow, closes the detail first and leaves
+ * the screen only from the list.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -96,15 +97,18 @@
             }
         } else {
             // 详情未到（或属于上一条）时先显示列表里的内容
-            val shown = if (current.ossPath != null && detail?.id == current.id) detail!! else current
+            val loaded = detail?.takeIf { current.ossPath != null && it.id == current.id }
+            val shown = loaded ?: current
+            val awaitingDetail = current.ossPath != null && loaded == null
             Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
                 Text(shown.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                 Text(shown.publishDate, style = MaterialTheme.typography.bodySmall, color = savanaSecondaryText)
-                // Shows body if present. Otherwise it shows "加载中…" when a detail is expected, else
-                // the summary or an empty string. A fetched detail with a null body keeps showing
-                // "加载中…".
+                // Shows the detail's body, else the list body. Without either it shows "加载中…" only
+                // while the detail is still missing, and after that a summary or an empty string.
                 Text(
-                    shown.body ?: if (current.ossPath != null) "加载中…" else (shown.summary ?: ""),
+                    shown.body
+                        ?: current.body
+                        ?: if (awaitingDetail) "加载中…" else (shown.summary ?: current.summary ?: ""),
                     Modifier.padding(top = 12.dp)
                 )
             }
